The Escape timer that keeps the "Generar XML" tests from hanging hides the very problems it guards against. When a window nobody answers opens, for example a save dialog that should never appear after model errors, the timer closes it and the test goes on. It usually still passes because the dialog was cancelled and no file was written. The tests should fail whenever a window had to be closed this way, and the failure should say which window it was. There should also be a case that shows unanswered windows are caught.

Today generarXml arms a ten-second timer before pressing the button. Each time the timer fires while the click is still being handled, it posts one Escape press and its release, then re-arms itself. The method's comment says that an unanswered window "se cierra y la prueba falla en vez de quedar esperando". The first half is true. The second half is not guaranteed by anything in the method. generarXml returns void, and nothing records that Escape was needed. Whether the test fails depends entirely on whether the cancelled window happens to break a later assertion.

The model-errors test shows the gap most clearly. Its comment says a save dialog opened by mistake "would be closed by the Escape timer, leaving no file". Suppose the editor wrongly offers to save after showing the messages. Ten seconds later Escape cancels the native dialog and no XML is written. The registered responder has already collected every expected message, so mensajes.containsAll(esperados) holds and hayArchivosXml() is false. The test passes even though the editor did exactly what the test exists to forbid. The information-errors test can be fooled the same way: a stray dialog closed by Escape may leave no atsExport folder and still leave the viewer active.

So I want generarXml to report what it had to close, and every caller to check that report. The smallest honest report is a list of window titles. The timer already runs at the exact moment an unanswered window would be blocking the click, so it can ask the display for the active shell before posting the key. If the click has not returned and the active shell is anything other than the editor's own shell, some window is waiting for an answer the test never gave, and I note it. An SWT shell is noted by its getText(). A native dialog such as the system save dialog probably leaves no SWT shell active, so getActiveShell() returns null, and I note a fixed "(ventana nativa)" instead. The list is never reassigned, so the anonymous Runnable can capture it just as it already captures terminado. The method returns it after setting the flag.

I thought about simply counting how many times the timer fired while the click was running. That is cruder, and it could misfire: a slow generation with no dialog at all would count as a failure even though the editor is the active window and Escape lands harmlessly. Checking the active shell against the editor separates a merely slow click from a blocked one. The behaviour of the timer itself stays exactly as it is. It still posts Escape every ten seconds while the flag is false and still re-arms itself, so the safety net against hanging is untouched. Only the bookkeeping is new.

Another option is to fail from inside the timer by throwing. An exception thrown in a timerExec runnable would surface inside the event loop, probably inside whatever modal loop the dialog runs. It would likely be swallowed or reported far from the test, and the dialog would stay open. Returning data and asserting on it in the test method keeps the failure where JUnit sees it, after the click has unwound normally.

The check itself goes in a small helper that asserts the list is empty and puts the list into the failure message. That way a failure reads as "Ventanas cerradas con Escape: [(ventana nativa)]" rather than a bare false. All three existing tests call it. In the success test I place it straight after generarXml and before the message and schema checks. If guardarComo's answer does not reach the native dialog, the schema validation would otherwise fail later with a confusing file-not-found style error. The new assertion names the real cause first.

In the model-errors test the assertion sits next to hayArchivosXml(), and the comment there has to change. It currently promises only that a mistaken save dialog leaves no file. Now the dialog is also reported, and that report is what makes the test fail. In the information-errors test the result of generarXml(abrirEditor(anexo)) goes into a local and is checked before the viewer is inspected.

The file's opening comment describes generarXml as a timer that "keeps an unanswered modal window from hanging the run". That stays true but is now incomplete. I extend it to say that the timer also reports what it closed and that every test requires that report to be empty. The method's Javadoc gains a @return describing the list, with titles in the order the windows were closed and empty when none was left unanswered. Its "la prueba falla" wording becomes accurate because the callers now assert.

Edge cases matter here. The timer may fire once more after the click has returned, and the existing comment says so. In that case terminado[0] is already true, so neither the note nor the key is added. The recording condition checks the flag for that reason. If the click takes longer than ten seconds but the editor keeps focus, nothing is recorded and Escape behaves as today. Under a virtual display where no window holds focus, getActiveShell() might return null even without a dialog. That would show up as a spurious "(ventana nativa)" only if the click also ran past ten seconds, which a normal generation probably does not. I accept that risk rather than loosen the check.

The answers the tests register are not affected. responder, guardarComo and alAbrirse act when their window opens, normally well within ten seconds. By the time the timer could fire, those windows are gone and the editor is active again, or the click has finished.

An example of the two behaviours on the success path: the sample annex is opened for 2013/03, guardarComo answers the save dialog with the AT-032013.xml path, and alAbrirse closes the confirmation. The click returns in a few seconds, the timer never records anything, generarXml returns an empty list, and the new assertion passes. Every existing check runs as before. Now take the broken case from above with a mistaken save dialog after model errors. Before the change, all three assertions pass. After it, the list is ["(ventana nativa)"] and the test fails with that text.

To pin the mechanism itself down, I add one test that deliberately leaves a window unanswered. It moves the first purchase's emission date to 02/04/2013, as the model-errors test does, but registers no responder. The messages window then stays open until the timer closes it. The test asserts that the returned list is not empty and that still no XML exists anywhere under the base folder. It does not assert a particular title. The message window may be native or an SWT shell depending on the platform, so either entry is acceptable. This test necessarily takes at least ten seconds, and I say so in its comment so nobody mistakes the wait for a hang.

No new imports are needed. List, ArrayList, Shell and Display are already imported, and assertTrue with a message and assertFalse are already in use. Nothing outside the test class calls generarXml, since it is private. Changing its return type from void to a list breaks no caller, and ignoring the result would still compile, though every call in the class now checks it.

@@ -2,7 +2,9 @@
  * Exercises the editor's "Generar XML" button end to end on an annex imported from the sample
  * resource. Each test opens the editor on an in-memory model, sometimes moves one date past the
  * period first, and presses the button through generarXml, whose Escape timer keeps an unanswered
- * modal window from hanging the run. Answers to the windows that appear are registered beforehand
+ * modal window from hanging the run and reports the title of every window it had to close; each
+ * test requires that report to be empty, so a window nobody answered fails the test instead of
+ * being silently cancelled. Answers to the windows that appear are registered beforehand
  * with the Pantallas helpers. Results are then checked on disk under the folder named by the
  * dimm.home property: the saved XML and the summary HTML on success, and no XML output when
  * generation is stopped.
@@ -85,15 +87,29 @@
 	/**
 	 * Pulsa "Generar XML". Mientras no termina, cada diez segundos pulsa Escape: así una ventana
 	 * que la prueba no atiende (por ejemplo el diálogo nativo de guardar de un anexo que no debe
-	 * guardarse) se cierra y la prueba falla en vez de quedar esperando.
-	 */
-	private static void generarXml(Shell editor) {
+	 * guardarse) se cierra y queda anotada, y la prueba, que comprueba lo anotado, falla en vez de
+	 * quedar esperando.
+	 * 
+	 * @return los títulos de las ventanas que estaban activas en lugar del editor cuando hubo que
+	 *         pulsar Escape, en el orden en que se cerraron; vacía si ninguna quedó sin atender.
+	 */
+	private static List<String> generarXml(Shell editor) {
 		// A one-element array lets the timer's anonymous class see a flag that is set after the
 		// class is created, since captured locals must be effectively final.
 		boolean[] terminado = new boolean[1];
+		// The list itself is never reassigned, so the timer can add to it directly.
+		List<String> cerradas = new ArrayList<String>();
 		Display.getCurrent().timerExec(10000, new Runnable() {
 			@Override
 			public void run() {
+				// A window other than the editor being active while the click is still running is
+				// one nobody answered; a native dialog leaves no SWT shell active, so it is noted
+				// by a fixed name instead of a title. A merely slow click with the editor active
+				// is not noted.
+				Shell activa = Display.getCurrent().getActiveShell();
+				if (!terminado[0] && activa != editor) {
+					cerradas.add(activa == null ? "(ventana nativa)" : activa.getText());
+				}
 				// SWT.KeyDown and SWT.KeyUp are consecutive constants, so this loop posts one
 				// Escape press and its release, stopping early if the click has already returned.
 				for (int tipo = SWT.KeyDown; !terminado[0] && tipo <= SWT.KeyUp; tipo++) {
@@ -114,6 +130,7 @@
 		// being handled.
 		pulsar(editor, "Generar XML");
 		terminado[0] = true;
+		return cerradas;
 	}
 
 	private static File enCarpetaBase(String ruta) {
@@ -126,6 +143,16 @@
 		// Searches the whole base folder tree, subfolders included, for any file whose path ends
 		// in .xml.
 		return Files.walk(enCarpetaBase("").toPath()).anyMatch(ruta -> ruta.toString().endsWith(".xml"));
+	}
+
+	/**
+	 * Comprueba que "Generar XML" no dejó ninguna ventana sin atender.
+	 * 
+	 * @param cerradas lo que devolvió generarXml.
+	 */
+	private static void sinVentanasDesatendidas(List<String> cerradas) {
+		// The titles go into the failure message so the unanswered window is named.
+		assertTrue(cerradas.isEmpty(), "Ventanas cerradas con Escape: " + cerradas);
 	}
 
 	@Test
@@ -145,8 +172,11 @@
 				pulsar(ventana, "OK");
 			});
 		});
-		generarXml(editor);
-
+		List<String> cerradas = generarXml(editor);
+
+		// Checked first: a save dialog left unanswered would otherwise surface only as a missing
+		// file in the schema validation below.
+		sinVentanasDesatendidas(cerradas);
 		assertTrue(mensajes.contains("Archivo generado exitosamente."), mensajes.toString());
 		// validate throws if AT-032013.xml does not conform to the at.xsd schema, which fails the
 		// test.
@@ -180,14 +210,15 @@
 		Shell editor = abrirEditor(anexo);
 		List<String> mensajes = new ArrayList<String>();
 		responder("OK", mensajes);
-		generarXml(editor);
+		List<String> cerradas = generarXml(editor);
 
 		// Guards against a vacuous pass: the model validation must actually report the date being
 		// past the period.
 		assertTrue(esperados.toString().contains("posterior al período declarado"), esperados.toString());
 		assertTrue(mensajes.containsAll(esperados), mensajes.toString());
 		// No XML may appear anywhere under the base folder; a save dialog opened by mistake would
-		// be closed by the Escape timer, leaving no file.
+		// be closed by the Escape timer, leaving no file, and reported by it, which fails here.
+		sinVentanasDesatendidas(cerradas);
 		assertFalse(hayArchivosXml());
 	}
 
@@ -198,8 +229,9 @@
 		// information-error viewer rather than the model messages.
 		anexo.getCompras().get(0).getComprobanteRetencion()
 				.setFechaEmision(new SimpleDateFormat("dd/MM/yyyy").parse("02/04/2013"));
-		generarXml(abrirEditor(anexo));
-
+		List<String> cerradas = generarXml(abrirEditor(anexo));
+
+		sinVentanasDesatendidas(cerradas);
 		IEditorPart visor = PaginaTrabajo.obtenerPagina().getActiveEditor();
 		assertTrue(visor instanceof EditorErroresInformacionATS);
 		// The viewer's first table must hold exactly one row, whose columns are level, section and
@@ -212,4 +244,19 @@
 		// The atsExport folder must not even be created when information errors stop generation.
 		assertFalse(enCarpetaBase("atsExport").exists());
 	}
+
+	@Test
+	void generarXmlInformaLasVentanasQueNadieAtiende() throws Exception {
+		Iva anexo = muestra();
+		// The same date past the period as in the model-error test, but with no answer
+		// registered, so the messages window stays open until the Escape timer closes it; this
+		// test therefore takes at least ten seconds.
+		anexo.getCompras().get(0).setFechaEmision(new SimpleDateFormat("dd/MM/yyyy").parse("02/04/2013"));
+		List<String> cerradas = generarXml(abrirEditor(anexo));
+
+		// The window may be native or an SWT shell depending on the platform, so only its being
+		// reported is checked, not its title.
+		assertFalse(cerradas.isEmpty());
+		assertFalse(hayArchivosXml());
+	}
 }
